The compatibility check decides once, at app start, whether the stored answer is still recent enough, and then never looks again. The TTL says that an answer is re-checked after an hour, but a process that stays alive for longer keeps working with the old answer unless something else asks for a check. A start without a connection gets no second attempt either.

Let the code that sets up the check opt in to keeping the answer fresh for as long as the app runs, including retries at a modest pace after a failure. A plain `setup()` must behave exactly as it does today.

`setup()` launches one coroutine on `appScope`, and that coroutine calls `checkIfStale()` and ends. Unless the state is `CompatState.UpdateRequired`, in which case it forces a check right away, `checkIfStale()` compares the age of the stored answer with `TTL`, which is one hour, and starts a check only if the answer is not recent enough. So the age is looked at no more than once per call of `setup()`. The comment on `TTL` speaks of how long a result stays fresh before it is re-checked, but nothing in this start-up path acts when that hour runs out later.

Take an app that starts with an answer stored 20 minutes earlier. Under the present lines `age` is 20 minutes, `recentEnough` is true, no check runs and the coroutine is finished. Five hours later this path has still done nothing. The second case is a start with no stored answer and no connection. There `age` is null, so `check(force = false)` runs, and its Boolean result is ignored. The path ends there too, so a connection that returns a minute later does not help.

I make this an option on `setup`, a `keepFresh` parameter that defaults to false. `App.kt` calls `setup()` without arguments, and that call has to keep compiling and keep meaning one look at start. With the default the loop condition is false from the beginning, so the coroutine runs `checkIfStale()` once and ends as before. Turning the behaviour on for everybody would add network traffic that no caller has asked for, so the owner of the start-up code should decide that.

The simplest loop would sleep for a full `TTL` after each pass. In the first example that would mean looking again when the answer is 80 minutes old, which misses the hour by 20 minutes. Polling at a short fixed interval has a different flaw: `checkIfStale()` runs a forced check on every pass while the state is `CompatState.UpdateRequired`, so a short poll would send a forced request each time. I therefore work out the wait from the age of the stored answer, so that the loop wakes when the answer stops being recent.

That calculation needs the same age and the same freshness rule that `checkIfStale()` uses now. I move both into small private helpers, `answerAge()` and `isRecentEnough()`, so that the decision to check and the decision to wait cannot drift apart. The rule itself stays as it is: the age must lie strictly between minus one hour and plus one hour, a missing timestamp is never recent, and an age of exactly one hour leads to a check.

With `keepFresh` on, the first example gives an age of 20 minutes, so `untilNextCheck()` returns 40 minutes. The loop sleeps for 2,400,001 milliseconds, finds an age of at least one hour and runs a check. In the second example the age is still null after the failed attempt, so the wait is `RETRY_DELAY`, five minutes, and then `checkIfStale()` tries again. This goes on every five minutes until an answer is stored, and from then on the wait follows the age of that answer.

The retry delay also covers the case where the server answers but the stored timestamp does not move, for instance because the answer could not be applied. Without it, an old timestamp would give a remaining time of zero or less, and the loop would fire requests back to back. Since every age that is not recent leads to `RETRY_DELAY`, that cannot happen. I do not use the result of `check` for this, because the stored age already says what the loop needs to know.

Two details concern the clock. `toMillis()` drops fractions of a millisecond, so a wake-up could come just before the boundary and find the answer still recent; I add one millisecond to the delay for that reason. A timestamp slightly ahead of the server clock gives a negative age, and `TTL` minus that age is then more than an hour. With an age of minus 30 minutes it would be 90 minutes, so I cap the wait at `TTL`. The loop then looks again after an hour, sees an age of about 30 minutes and waits for the rest.

Other code can still ask for checks in between; `ServerStatusProbe` holds this class as well. If such a check has renewed the answer, the loop wakes, finds a recent age and only works out a new wait, except in the `UpdateRequired` state, where it forces another check. The loop ends when `appScope` is cancelled, because `delay` is cancellable. A device in deep sleep probably holds the delay back, so the check can come late there, but the age is measured again on waking.

Tests should use virtual time together with a server clock that they control. They should pin down that plain `setup()` makes no further request after several hours, that an answer aged 20 minutes leads to a request once 40 minutes have passed and not before, and that a failed first attempt is repeated after five minutes. A case with a timestamp 30 minutes in the future should show that the first wait is no longer than an hour. The existing boundary at exactly one hour deserves a case too, since its code moves.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,8 @@
  * Bookkeeping of the in-flight and queued checks is done under [lock]; the network runs in the ATOMIC [launch].
  * Stale results are dropped by the generation token from [AppCompatibility.beginCheck], not by restarting the
  * in-flight fetch — an old reply finishes harmlessly and then lets the queued refresh start.
+ *
+ * [setup] looks at the stored answer once at app start and, on request, keeps it fresh while the app runs.
  */
 class AppCompatibilityCheck(
     private val appScope: CoroutineScope,
@@ -39,6 +42,9 @@
     companion object {
         /** How long a `/meta` result stays fresh before it is re-checked. */
         val TTL: Duration = Duration.ofHours(1)
+
+        /** Pause before the next attempt if a check left no recent answer behind. */
+        private val RETRY_DELAY: Duration = Duration.ofMinutes(5)
 
         private val TAG = logTag("Server", "Compat", "Check")
     }
@@ -155,9 +161,21 @@
         return done
     }
 
-    /** Checks once at app start, unless a recent enough answer is stored. */
-    fun setup() {
-        appScope.launch { checkIfStale() }
+    /**
+     * Checks once at app start, unless a recent enough answer is stored.
+     *
+     * With [keepFresh] it then goes on for as long as the app scope lives: it checks again whenever the stored
+     * answer reaches the age of [TTL], and retries at a slower pace while no recent answer can be had.
+     */
+    fun setup(keepFresh: Boolean = false) {
+        appScope.launch {
+            checkIfStale()
+            while (keepFresh) {
+                // toMillis() rounds down; the extra millisecond avoids waking just before the TTL is reached.
+                delay(untilNextCheck().toMillis() + 1)
+                checkIfStale()
+            }
+        }
     }
 
     private suspend fun checkIfStale() {
@@ -168,14 +186,28 @@
             check(force = true)
             return
         }
+        if (!isRecentEnough(answerAge())) check(force = false)
+    }
+
+    /** Age of the stored answer by the server clock, null without one. Negative if it was stamped ahead of now. */
+    private suspend fun answerAge(): Duration? {
         val checkedAt = compatibility.lastCheckedAt()
-        // A missing lastCheckedAt gives a null age, so a check always runs. An age exactly equal to
-        // TTL is not recent enough.
-        val age = checkedAt?.let { java.time.Duration.between(it, serverClock.now()) }
-        // the age must lie strictly within (-TTL, TTL) to skip the check
-        val recentEnough = age != null &&
-            age.compareTo(AppCompatibilityCheck.TTL) < 0 &&
-            age.compareTo(AppCompatibilityCheck.TTL.negated()) > 0
-        if (!recentEnough) check(force = false)
+        return checkedAt?.let { Duration.between(it, serverClock.now()) }
+    }
+
+    /**
+     * The age must lie strictly within (-TTL, TTL) to skip a check. A null age is never recent enough, and
+     * neither is an age exactly equal to TTL.
+     */
+    private fun isRecentEnough(age: Duration?): Boolean =
+        age != null && age < TTL && age > TTL.negated()
+
+    /** How long to wait until the stored answer has to be looked at again. */
+    private suspend fun untilNextCheck(): Duration {
+        val age = answerAge()
+        // The last check failed or its answer was not stored: do not hammer the server.
+        if (age == null || !isRecentEnough(age)) return RETRY_DELAY
+        // A negative age would give more than TTL, so cap the wait.
+        return TTL.minus(age).coerceAtMost(TTL)
     }
 }
